Once the first vector a1 has been clicked, the demo cannot be undone. The very next click always becomes a2 and starts the demo straight away. A misplaced a1 therefore forces the user to sit through a whole run and then start over. The same applies to both demos that share this mouse handling.

Users want to take back a pending a1 with a right click and then pick it again, without the demo starting. A right click when no a1 is pending should do nothing. Left clicks should behave exactly as they do today.

Today mousePressed ignores which mouse button was pressed. When the listener is enabled, every press is turned into a cartesian point. The firstClicked flag then decides what happens. If it is false, the point becomes a1 through parent.setVector1 after a parent.restart() and a repaint. If it is true, the point becomes a2 through parent.setVector2. The same press also clears firstClicked, disables the listener, resets the cursor and calls parent.startDemo(). Nothing between those two presses lets the user back out. Once a1 is placed, the next click of any kind commits the pair and starts the animation.

The fix belongs in the one place that reads the clicks. I will treat the right button as a cancel gesture. When a right press arrives while firstClicked is true, the pending a1 is withdrawn and the handler returns. No a2 is taken, and startDemo is not called. When a right press arrives with no pending a1, I ignore it. The right button is then reserved for cancelling, and a stray right click cannot silently start a fresh a1. Any other button keeps the current path unchanged.

To detect the button I will use SwingUtilities.isRightMouseButton(mouseEvent) rather than comparing getButton() with MouseEvent.BUTTON3 by hand. It is the standard Swing helper, it reads the modifier mask, and it needs only one new import, javax.swing.SwingUtilities.

The right-button check goes after the existing listenerEnabled guard. While the demo is running, or after a2 until reset, every press is still dropped as before, right clicks included. That matters because cancelling a1 in the middle of an animation would leave the parent in an odd state.

The cancelling itself goes into a small private method, cancelFirstVector. It sets firstClicked back to false, replaces firstVector with a fresh Point2D.Double, and calls parent.restart() and parent.repaintAll(). The left-click branch already uses that same pair to "reset all" before picking a1. It probably clears the drawn vectors, so the withdrawn a1 disappears from the panel. That still has to be checked against the parent implementation. I avoid calling setVector1 with a zero vector, since the parent would probably draw it as a real, degenerate a1. The listener stays enabled and the cursor is not touched, so the crosshair that mouseEntered set while the pointer came in stays in place.

I also need to fix the comment saying that clicks alternate between a1 and a2. It has to say left clicks and mention the right-click cancel. mousePressed also gets a javadoc, like the other handlers, describing the three cases. The later comment about a2 staying from an earlier run is still true, because cancelling does not touch vector 2 beyond whatever restart does.

Here is an example. Suppose a1 is pending at cartesian (3, 0), and the user right-clicks at a spot that maps to (2, 1). Today that press sets a2 = (2, 1), disables the listener and starts the demo. With the new behaviour, firstClicked becomes false and the panel is restarted and repainted. The listener stays enabled, and a following left click at (1, 2) sets a1 = (1, 2). In a second case, with nothing pending, a right click mapping to (3, 0) today sets a1 = (3, 0). Now it is ignored and firstClicked stays false. The debug line printing the screen and cartesian points no longer runs for right presses, because the right-button branch returns before it.

Both demos construct this listener with themselves as parent and enable it the same way, so both gain the cancel gesture with no change on their side. A test should feed a press with BUTTON3_DOWN_MASK after a left press and check three things: firstClicked is false, startDemo was not called, and restart was called twice. It should also check that a right press with nothing pending leaves firstClicked false without calling setVector1, and that a press while the listener is disabled still does nothing.

@@ -4,6 +4,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.geom.Point2D;
+import javax.swing.SwingUtilities;
 
 /**
  * PanelMouseListener class is registered with the StandardPanel to capture
@@ -62,16 +63,36 @@
 
    
 
+   /**
+    * Handler for mouse pressed event. A left click picks a1 and the next
+    * left click picks a2 and starts the demo. A right click while a1 is
+    * pending discards a1 so it can be picked again; a right click with no
+    * pending a1 is ignored.
+    *
+    * @param   mouseEvent  The MouseEvent corresponding to this event.
+    * @see MouseEvent
+    */
    public void mousePressed(MouseEvent mouseEvent) 
    {
       if (!listenerEnabled) return;
+
+      // The right button only withdraws a pending a1; it never picks a vector.
+      if (SwingUtilities.isRightMouseButton(mouseEvent))
+      {
+         if (firstClicked)
+         {
+            cancelFirstVector();
+         }
+         return;
+      }
 
       screenPoint = mouseEvent.getPoint();
       cartesianPoint = parent.getStandardPanel().screenToCartesianPoint(screenPoint);
       System.out.println("ScreenPoint = " + screenPoint + ", CartesianPoint = " + cartesianPoint);
 
       
-      // Clicks alternate: the first sets a1, the second sets a2 and starts the demo.
+      // Left clicks alternate: the first sets a1, the second sets a2 and starts the demo.
+      // A right click in between withdraws a1 instead (see cancelFirstVector).
       if (firstClicked) // ok, we already have the first point
       {
          secondVector = cartesianPoint;
@@ -98,6 +119,18 @@
       }
    }
 
+   /**
+    * Withdraws the pending a1 so that the next left click picks a1 again.
+    * The listener stays enabled, so the crosshair cursor remains in place.
+    */
+   private void cancelFirstVector()
+   {
+      firstClicked = false;
+      firstVector = new Point2D.Double();
+      parent.restart();
+      parent.repaintAll();
+   }
+
     /**
     * Handler for mouse released event
     *
